A preview image whose copy in the installed offline bundle is damaged never appears, even when the device is online. Such a copy makes loading give up with no picture, or throws if it cannot be read, while a broken bundled catalog asset simply moves on to the next source. Please make offline copies behave the same way, so that one that cannot be read or decoded gives way to the network. If the network then fails too, that failure may reach the caller. Keep the order of sources, the size limit and the call itself unchanged, and state the shared reading rules only once.

The loader documents a precedence of bundled asset, offline bundle, then network, and for the first source it says outright that a missing or unreadable asset falls through. The second source carries no such promise, and the code bears that out. Once an image entry matches the path, the offline step ends in a return of whatever decode gives back, and its own comment says a matching entry never falls through to the network.

The two local sources therefore treat the same kind of damage in opposite ways. The bundled step wraps reading and decoding in runCatching, turns any failure into null and carries on. The offline step calls offline.open(entry) and readBytes() with nothing around them, so an exception there leaves load entirely, and a null from decode becomes the final answer. That second case is the quiet one: the user gets an empty preview although the same image may be one request away.

Take an entry of type image/png with a declared size of 200000 bytes whose stored bytes are no longer an image. It passes the type check and 200000 is well under 3145728, so the block runs. Nothing is cached under its sha256 key, the bytes are read, decode yields null, and the present code returns null from load. With the new structure the offline step still yields null, but that null only means this source has nothing to offer, and the network step runs with the same path.

If offline.open throws for that same entry, today the exception goes straight to whoever called load. Afterwards it is absorbed in the same place as a failed asset read, and the network is tried. A healthy entry sees no difference: its bytes decode, the bitmap goes into the cache under the offline key and is returned, and a later load finds it there.

The smallest repair would be to wrap the offline block in its own runCatching and drop the early return. I decide against stopping there, because the cause is that load is one long body in which every step decides for itself when to leave the function. A copied catch block would fix this instance and leave the rule implicit. I prefer one private function per source, each returning a picture or null, joined by elvis operators in load, so that the fallthrough is the shape of the code.

The two local steps then share a helper, decodeLocal, which looks in the cache, reads, decodes, swallows a failure and caches only a success. It takes the key and a function that supplies the bytes, which are the only things that really differ between an asset and a bundle entry. I keep runCatching rather than a narrower catch, since that is what the bundled step already uses and its tolerance should not shrink as a side effect.

The network step stays out of that helper on purpose. It is the last source, so there is nothing to hand over to, and hiding an I/O failure there would make being offline look the same as having no image. Reading the response body remains outside any catch, and the documentation for load now says which failures are absorbed and which are thrown.

This has one consequence a caller can notice. With a damaged offline entry and no connection, load returns null today when the bytes merely fail to decode; afterwards it goes to the network and may throw. I accept that, because a path with no offline entry at all already takes that route, so the image code that calls PreviewImages.load probably copes with it. It is worth checking that the call handles the exception, as the case becomes a little more common.

The bounded read loop exists twice, once for the asset and once for the response body, with the same 8192 byte buffer and the same limit of 3 * 1024 * 1024. Since both steps are being reshaped anyway, I move the loop into one function that returns null when the input is too large, and give the limit a single name that the offline size check uses too. That way the three sources cannot drift apart on what counts as too big.

The boundary has to survive that move exactly. An input of 3145728 bytes keeps the loop going, since the condition is less than or equal, then meets the end of the stream and is accepted. An input of 3145729 bytes ends up over the limit and is rejected, which for an asset means falling through and for a response body means null from load. Both results are the same before and after, because the loop condition and the final comparison are carried over as they are.

For the offline entry I leave the check on the declared byte count where it is, ahead of opening anything, and the entry is still read with readBytes(). An entry declared above the limit already skips the offline step and reaches the network today, and it continues to do so. Only entries that pass the check and then turn out to be unusable change their outcome.

I do not remember damaged entries. The helper caches successes only, so each load of such a path opens the bad copy again before moving on to the network. A list of known bad keys would save that read, but it would also keep skipping an entry whose read failed only for a moment, or one that has been repaired under the same sha256. A broken asset already pays this price on every load, and I would rather have the two local sources agree.

The cache keys stay as they are: bundled plus the path as given, offline plus the sha256, and the absolute address for the network. A picture fetched because the offline copy was bad is therefore stored under its network key and never under the offline one, so it cannot pass for the bundle's content. The signature of load also stays, with the asset function last, so the existing call compiles however it passes that argument.

Tests should pin the fallthrough first: an entry with undecodable bytes and an entry whose open throws should both lead to a request and return the network picture, while a good entry should cause no request. A damaged entry combined with a failing connection should surface the I/O failure. The order should be held by a case where asset and entry both decode and the asset wins, and the limit by inputs of 3145728 and 3145729 bytes for the asset and the response body.

@@ -12,6 +12,9 @@
 import okhttp3.Request
 
 internal object PreviewImages {
+    /** The largest encoded image, in bytes, that any source may supply. */
+    private const val MAX_IMAGE_BYTES = 3 * 1024 * 1024
+
     /**
      * The limit counts bytes, not entries, because sizeOf reports each bitmap's allocation size,
      * so about 12 MiB of pixels stay resident.
@@ -34,12 +37,16 @@
      *  1. **Bundled** — a catalog asset ([bundledAsset], looked up under `catalog/`)
      *     for `/previews/band/…` paths. A missing or unreadable asset falls through to
      *     the offline bundle and then the network.
-     *  2. **Offline bundle** — an image entry for the path in the installed bundle.
+     *  2. **Offline bundle** — an image entry for the path in the installed bundle. An
+     *     entry that cannot be read or decoded falls through to the network.
      *  3. **Network** — a thumbnail fetched on-origin only; any other host or scheme
      *     is never fetched.
      *
      * Size-capped (bytes, then decoded dimensions) so a hostile or corrupt source can
      * never exhaust memory.
+     *
+     * A failure to read or decode a local copy (1 or 2) is never thrown; an I/O failure
+     * on the network, the last source, is thrown to the caller.
      */
     fun load(path: String, offline: OfflineLibrary?, bundledAsset: (String) -> InputStream?): Bitmap? {
         // The app origin; the setting that points Api at another server, such as the local stand-in, points it too.
@@ -55,48 +62,45 @@
                         (it.scheme == origin.scheme && it.host == origin.host && it.port in originPorts))
             }?.path
 
-        // 1. Bundled catalog artwork, read size-capped so oversized input is never decoded.
+        // Each source yields a picture or null, and null hands over to the next one.
+        return loadBundled(path, pathOnly, bundledAsset)
+            ?: loadOffline(pathOnly, offline)
+            ?: loadNetwork(path, origin, originPorts)
+    }
+
+    /** 1. Bundled catalog artwork, read size-capped so oversized input is never decoded. */
+    private fun loadBundled(
+        path: String,
+        pathOnly: String?,
+        bundledAsset: (String) -> InputStream?
+    ): Bitmap? {
         if (pathOnly != null && pathOnly.matches(Regex("/previews/band/[a-z0-9_]+\\.webp"))) {
             // Keyed by the path as given, so the bare path and its full https form are cached as
             // separate entries.
-            val key = "bundled:$path"
-            cache.get(key)?.let { return it }
-            // Any exception while reading or decoding the asset yields null, and loading falls
-            // through to the offline bundle and then the network.
-            runCatching {
-                bundledAsset("catalog$pathOnly")?.use { input ->
-                    val out = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    // Reading stops once more than 3 MiB is buffered, so at most the cap plus one
-                    // 8 KiB buffer is held before the size check rejects it.
-                    while (out.size() <= 3 * 1024 * 1024) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                    }
-                    out.toByteArray().takeIf { it.size <= 3 * 1024 * 1024 }?.let(::decode)
-                }
-            }.getOrNull()?.let {
-                cache.put(key, it); return it
+            return decodeLocal("bundled:$path") {
+                bundledAsset("catalog$pathOnly")?.use(::readCapped)
             }
         }
+        return null
+    }
 
-        // 2. Offline bundle.
+    /** 2. Offline bundle. */
+    private fun loadOffline(pathOnly: String?, offline: OfflineLibrary?): Bitmap? {
         if (offline != null) {
             // The size check uses the manifest's declared byte count, before any bytes are read.
             offline.manifest.entries.get(pathOnly)
-                ?.takeIf { it.type.startsWith("image/") && it.bytes <= 3 * 1024 * 1024 }
+                ?.takeIf { it.type.startsWith("image/") && it.bytes <= MAX_IMAGE_BYTES }
                 ?.let { entry ->
-                    val key = "offline:${entry.sha256}"
-                    cache.get(key)?.let { return it }
-                    val bytes = offline.open(entry).use { it.readBytes() }
-                    // This returns even when decoding fails, so a matching image entry never falls
-                    // through to the network.
-                    return decode(bytes)?.also { cache.put(key, it) }
+                    return decodeLocal("offline:${entry.sha256}") {
+                        offline.open(entry).use { it.readBytes() }
+                    }
                 }
         }
+        return null
+    }
 
-        // 3. Network — strictly on-origin; any other host/scheme is never fetched.
+    /** 3. Network — strictly on-origin; any other host/scheme is never fetched. */
+    private fun loadNetwork(path: String, origin: URI, originPorts: List<Int>): Bitmap? {
         val absolute = if (path.startsWith("/")) "${origin.scheme}://${origin.rawAuthority}$path" else path
         URI(absolute)
             .takeIf { it.scheme == origin.scheme && it.host == origin.host && it.port in originPorts && it.userInfo == null }
@@ -112,19 +116,34 @@
             // Bound the bytes actually read, independent of any advertised
             // Content-Length: reading stops just past the cap so a larger body is
             // rejected before decode.
-            val bytes = source.use { input ->
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(8192)
-                while (out.size() <= 3 * 1024 * 1024) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    out.write(buffer, 0, read)
-                }
-                out.toByteArray()
-            }.takeIf { it.size <= 3 * 1024 * 1024 }
-                ?: return null
+            val bytes = source.use(::readCapped) ?: return null
             return decode(bytes)?.also { cache.put(absolute, it) }
         }
+    }
+
+    /**
+     * Serves a local copy from the cache under [key], or reads and decodes it. Any exception
+     * on the way yields null, so the next source is tried; only a decoded picture is cached.
+     */
+    private fun decodeLocal(key: String, read: () -> ByteArray?): Bitmap? {
+        cache.get(key)?.let { return it }
+        return runCatching { read()?.let(::decode) }
+            .getOrNull()
+            ?.also { cache.put(key, it) }
+    }
+
+    /** Reads [input] to its end, or returns null when it is larger than [MAX_IMAGE_BYTES]. */
+    private fun readCapped(input: InputStream): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        // Reading stops once the cap is passed, so at most the cap plus one 8 KiB buffer is
+        // held before the size check rejects it.
+        while (out.size() <= MAX_IMAGE_BYTES) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+        }
+        return out.toByteArray().takeIf { it.size <= MAX_IMAGE_BYTES }
     }
 
     private fun decode(bytes: ByteArray): Bitmap? {
